Overlapping category loads in CategoriesNotificationsVM can leave the wrong list on screen. When getCategories is called again before the previous load has answered, both loads stay active and whichever answers last wins. A slow older answer can therefore replace a newer list, or replace it with the null that signals failure. Once a newer load starts, the older one should no longer publish anything to categories, neither a list nor a null. Notification requests must still run to their end when they overlap with a load or with each other, and the public disposable property must keep its present meaning.

Each call to getCategories subscribes a fresh observer on Schedulers.io(), and that observer posts whatever it receives to categories. Nothing connects one load to the next. Two loads that overlap run independently, so their answers can reach the main thread in either order. The LiveData keeps the last value posted, which is the answer that arrived last and not necessarily the one that was requested last.

Suppose getCategories is called with lang "en", then with lang "ar" while the first load is still running, and the "ar" answer arrives first. Today categories receives the "ar" list and then the "en" list, so it ends on the language that is no longer wanted. If the "en" load fails late instead, onError posts null over a good "ar" list, and observers read that as a failed load. With the new behaviour the "en" load is disposed as soon as the "ar" load subscribes, so in both cases categories receives only the "ar" list.

The existing disposable field looks like the natural handle for cancelling the previous load, but it cannot serve that purpose. Both observers assign it in onSubscribe, so it holds the latest subscription of either kind. Take a load, then a notification request, then a second load: at that point disposable refers to the notification request. Disposing it would cancel the wrong request and leave the first load free to overwrite the second. The category load therefore needs a holder that notification requests never touch.

I use a SerialDisposable for this, because RxJava already provides exactly this behaviour: setting a new Disposable disposes the one it replaces. The call belongs in onSubscribe of the category observer, where the Disposable is already handed over. Comparing a request counter in onNext and onError would also hide old answers, but it would leave unwanted loads running and put the same check in two callbacks. Disposal covers both callbacks at once.

Notification requests must not get the same treatment. The categories screen calls enableNotification both with "1" and "0" and with an empty all value and a category id, so two overlapping calls can concern different things. Cancelling the first could lose a change the user asked for. Those requests stay as they are, and I state the difference in the comment on enableNotification so that nobody later makes the two paths alike by mistake.

The disposable property is public, so I keep it and keep assigning it in the category observer. Code that reads it still gets the latest subscription, and reading it before any request still throws. If other code disposes it during a load, the next load still works, because only the Disposable inside the SerialDisposable is disposed and not the SerialDisposable itself. Replacing a load that has already finished is harmless as well, since disposing it has no further effect.

One consequence is deliberate: if the newer load fails, categories gets null even though the older load might have succeeded. The newest request decides the outcome, and the null rule for observers is unchanged. A caller that expects one value per getCategories call will now see fewer values when loads overlap, so that still has to be checked in the screen. It is also worth checking that the repository's observable stays quiet when it is disposed in the middle of a call, which is probably the case if it comes from an HTTP client adapter.

A test should give the repository two controllable observables and start two loads. It should let the second answer first and then emit from the first, and assert that categories still holds the second payload. The same test with an error from the first should show no null. A third case should place a notification request between the two loads and check that the first load is disposed while the notification request still delivers its result. Loads that do not overlap should each post their own payload.

@@ -1,8 +1,10 @@
 /*
  * Loads shop categories and toggles category notifications through HomeRepository, running each
  * request on the IO scheduler and handling results on the main thread. Each result is pushed into
- * its own LiveData, and a failure posts null instead. Both requests keep their subscription in the
- * one shared disposable field, so whichever subscribes last replaces the earlier one.
+ * its own LiveData, and a failure posts null instead. A new category load disposes the one before
+ * it, so an older answer cannot overwrite a newer one. Notification requests are left to finish,
+ * because each of them asks for a change of its own. The shared disposable field holds whichever
+ * subscription came last, of either kind.
  */
 package com.example.dekkan.ui.categories.viewmodel
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CategoriesNotificationsVM (val repository: HomeRepository)  : ViewModel() {
@@ -25,9 +28,22 @@
      * it before any request has subscribed throws because it is lateinit.
      */
     lateinit var disposable : Disposable
+
+    /**
+     * Holds the latest category load apart from the shared field above, which a notification
+     * request can overwrite while the load is still running. Setting a new load here disposes the
+     * previous one; for a load that has already finished this has no effect.
+     */
+    private val categoriesLoad = SerialDisposable()
+
     val categories =  MutableLiveData<ArrayList<ShopCategoriesModel>>()
     val enableNotificationModel =  MutableLiveData<CheckModel>()
 
+    /**
+     * Starts a new load and drops the previous one if it has not answered yet. A dropped load posts
+     * nothing to categories, neither a list nor the null that marks a failure, so with overlapping
+     * calls only the newest one decides what observers see.
+     */
     fun getCategories(lang: String, token: String) {
         repository.getCategories(lang, token)
             .subscribeOn(Schedulers.io())
@@ -42,8 +58,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Null means the load failed, the same rule as for enableNotificationModel, so
-                // observers of categories must handle it.
+                // Null means the newest load failed, the same rule as for enableNotificationModel,
+                // so observers of categories must handle it. A load that was replaced is disposed
+                // and does not get here.
                 categories.postValue(null)
             }
 
@@ -55,13 +72,18 @@
 
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                // Disposes the previous load, whose late answer would otherwise overwrite the
+                // result of this one.
+                categoriesLoad.set(d)
             }
 
         }
     }
 
     /**
-     * The all and id values go to the repository unchanged.
+     * The all and id values go to the repository unchanged. Unlike category loads, an earlier
+     * request is not disposed when another one starts: overlapping calls can concern different
+     * categories, so each of them runs to its end and posts its own result.
      */
     fun enableNotification(lang: String, token: String, all: String, id : String) {
         repository.enableCategoryNotification(lang, token, all, id)
